When a host name resolves to several addresses, the direct socket methods only ever try the first. If that address is down or unreachable, for example IPv6 on an IPv4-only network, the connection fails although another address of the same host would answer. Opening a socket should succeed whenever any of the host's addresses accepts it, and when none does, callers should still get the first address's failure.

createSocket, createSocketChecked and connectDirect all do the same thing: they decode the port with 600327285 and hand the stored host name to new Socket(String, int). That constructor resolves the name to a single address, the first one the resolver returns, and makes one attempt. Any other address of the host is ignored, so an IOException from the first address ends the call even when the server is reachable by another route.

The cure is to resolve the full list with InetAddress.getAllByName and try the entries in order, returning the first socket that connects. All three methods share the weakness, so I want the loop in one private method that they all call, each still decoding the port itself as it does now. Setting a preference for IPv4 would help only the mixed-network case and could break hosts that are reachable only over IPv6. Retrying new Socket with the name is no better, because it would normally pick the same first address again.

Take a host that resolves to two addresses, with 443 as the decoded port, where the first refuses and the second listens. At present createSocket throws the ConnectException from the first address. With the loop, that exception is kept aside, the second address is tried, and its socket is returned. If the host has one address and it refuses, the loop runs once and throws that same kind of ConnectException, so callers see what they see today. When the first address accepts, the others are never contacted.

When every address fails, I throw the first failure, because that is the one callers receive now, and attach the later ones as suppressed exceptions so they are not lost. Name lookup needs some care: the String constructor can pass an unresolved name on to a SOCKS proxy, while getAllByName simply throws UnknownHostException. On that exception I therefore fall back to new Socket with the host name, which keeps such setups working and leaves the error for a truly unknown host as it is. Only IOException moves the loop on. A port out of range still raises IllegalArgumentException at once, and createSocketChecked still wraps that with its tag while connection failures pass through it unwrapped.

The one cost callers may notice is time: if several addresses time out rather than refuse, the waits add up before the failure arrives. I accept that, since there is no connect timeout today either and choosing one is a separate decision. A test should pin down that a dead first address followed by a live one yields a connected socket from each of the three methods, that an all-dead list throws the first failure with the others suppressed, and that an unknown host still ends in UnknownHostException. Controlling what the name resolves to probably needs a resolver override in the test setup.

@@ -8,7 +8,9 @@
 package unnamed;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.Socket;
+import java.net.UnknownHostException;
 
 public abstract class SocketSource {
     String host;
@@ -28,15 +30,42 @@
     public abstract Socket openSecureSocket() throws IOException;
     public abstract Socket openDefaultSocket() throws IOException;
 
+    /**
+     * Tries every address the host resolves to, in resolver order, and returns the first socket
+     * that connects. If none does, throws the first failure with the later ones suppressed.
+     */
+    private Socket connectToHost(int realPort) throws IOException {
+        InetAddress[] addresses;
+        try {
+            addresses = InetAddress.getAllByName(this.host);
+        } catch (UnknownHostException e) {
+            // A SOCKS proxy may still resolve the name, so let the socket try it as it stands.
+            return new Socket(this.host, realPort);
+        }
+        IOException failure = null;
+        for (InetAddress address : addresses) {
+            try {
+                return new Socket(address, realPort);
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        throw failure;
+    }
+
     Socket createSocket() throws IOException {
-        return new Socket(this.host, 600327285 * this.port);
+        return this.connectToHost(600327285 * this.port);
     }
 
     Socket createSocketChecked(int unused) throws IOException {
         try {
             // Connection failures are IOExceptions and pass through unwrapped; only runtime
             // failures get the tag.
-            return new Socket(this.host, 600327285 * this.port);
+            return this.connectToHost(600327285 * this.port);
         } catch (RuntimeException var3) {
             throw ErrorWrapper.wrapError(var3, "xz.d(" + ')');
         }
@@ -64,7 +93,7 @@
     }
 
     Socket connectDirect() throws IOException {
-        return new Socket(this.host, 600327285 * this.port);
+        return this.connectToHost(600327285 * this.port);
     }
 
     static void executeEquals(ScriptState state, int position) {
